The chat input bar can show and hide the keyboard, but a host screen cannot find out whether the keyboard is actually open, how tall it is, or when it has gone. An emoji panel therefore cannot match the keyboard's height, or wait for it to leave before appearing. Let a host follow the keyboard's height as it changes, read the current height and the last open one for the present orientation, and have work run once the keyboard has closed. This should also work when the bar has a wrapped activity context. Existing calls and callbacks must keep behaving as they do.

The bar already contains most of the arithmetic for this, but none of it reaches a host. getSupportSoftInputHeight compares the decor view's root height with the bottom of the visible display frame, and takes off the navigation bar from API 20 up. It is private, and as far as I can tell nothing consumes its result. What a host gets from hideKeyboard is a void method that fires a request at the InputMethodManager and returns at once.

That matters because hiding is asynchronous. A host that calls hideKeyboard and then shows an emoji panel in the same turn does so while the window is still laid out for the keyboard, so the panel can be squeezed above it and then jump. Without a height, the panel also cannot be given the keyboard's size. I want three things from the bar: a notification when the height changes, a readable height, and a way to say "do this when the keyboard has gone".

Extending InputViewCallback is the obvious place, and I decide against it. EjectInputView has a public listener interface that extends it, so another abstract method would break every implementer. A separate KeyboardListener, set through its own setter, leaves those classes compiling and makes the feature optional. One method carrying the height is enough, with zero meaning closed, because an open keyboard can also change size when a suggestion row appears.

For the signal itself I use a global layout listener. Requests to show or hide only state an intention, and the user can dismiss the keyboard without going through this view at all. Layout is where the result shows up. The listener fires for all sorts of unrelated layouts, so the tracker compares the new height with the stored one and returns when they are equal. That also stops a host which resizes its panel inside the callback from being told the same height again.

The existing measurement needs work before anyone can rely on it. Both helpers give up with zero unless getContext() is itself an Activity. A view inflated with a themed or tinting wrapper gets a ContextWrapper around the activity, and every reading would then be zero, which would look like a keyboard that never opens. I walk the wrapper chain once in findActivity and hand the activity to getSoftButtonsBarHeight, so the two helpers cannot disagree.

The raw number is also not a clean open or closed answer. Take density 3, a root height of 1920 and a navigation bar of 144. With the keyboard open and the visible bottom at 1000, the present helper computes 920 minus 144, which is 776, if the context is the activity, and 0 if it is wrapped. The new code gives 776 in both cases. With the keyboard closed and the visible bottom at 1776, both versions give 0.

The awkward readings lie between those. If only a suggestion strip is up and the visible bottom is 1656, the present result is 264 minus 144, or 120, which is no keyboard to size a panel after. If the navigation bar is hidden while the display metrics still differ by 144, the visible bottom is 1920 and the result is minus 144. I treat anything below 80dp, 240 pixels here, as closed, so both cases become 0. The cost is that a floating keyboard, which covers nothing at the bottom, counts as closed. For laying out a panel that is the useful answer.

I keep the API 20 condition around the navigation bar subtraction exactly as it is. Older releases probably lay out the decor view differently relative to that bar, and getRealMetrics needs API 17 anyway, so loosening the condition would be a separate question. Taking the smallest covered height seen so far as a baseline would avoid display metrics altogether, but it reads wrongly when the bar is attached while a keyboard is already open, so I stay with the existing arithmetic.

The current height is not sufficient for a panel, because by the time the panel shows the height is zero. The tracker therefore also remembers the last open height, separately for portrait and landscape, since a portrait keyboard's height would be far too tall in landscape. Until a keyboard has been seen in the present orientation the answer is 0, and the host needs its own default. I keep this in memory only; writing it to preferences would bring stored data into a view that does not need it.

hideKeyboardThen covers the hand-over. It asks the InputMethodManager to hide and looks at the boolean it returns. If the request is accepted and the tracker considers the keyboard open, the action waits for the layout that reports zero. Otherwise nothing is going to close, so the action runs immediately; waiting there could strand it. The existing hideKeyboard keeps its signature and its single call, so nobody using it today sees a difference.

Waiting work can become stale. If the host asks for the panel and then showKeyboard is called, running the old action at some later close would open a panel nobody wants, so showKeyboard drops it. A second hideKeyboardThen replaces the first for the same reason. When the keyboard does close, the listener hears zero before the action runs, so the host's layout is settled first. The action is cleared before it is run, which lets it safely ask for another hide.

Lifetime follows the window. The layout listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, after the existing hideKeyboard call and before super, while the view's tree observer is still the window's. Detaching resets the height and discards a waiting action without telling the listener, because a callback into a screen being torn down is more dangerous than a missing zero. The remembered heights survive, so a bar that is attached again still knows them. Removal uses the old method name below API 16, because I do not know the minimum version from here. A listener set while the keyboard is already open is told the height straight away, otherwise it would wait for a change that may not come.

Some limits remain. The measurement looks at the activity's window, so a window that does not react to the keyboard, or a bar placed in a separate dialog, will probably read as closed throughout, and hideKeyboardThen then runs its action at once. EjectInputView wraps this view behind its own methods, so hosts that only hold the wrapper will need it to pass the new calls through; that belongs there and can follow.

Tests should pin the transitions, which means feeding visible frames to the layout callback. Going from 1776 to 1000 should report 776 once, a repeated layout nothing, and a return to 1776 should report 0 and then run the waiting action, in that order. Beyond that I would check the 1656 case as closed, a wrapped context giving the same 776, showKeyboard cancelling a waiting action, detachment discarding it, and the remembered height staying separate for the two orientations.

@@ -5,13 +5,16 @@
  * through showCostValue. setSelected switches between an orange mode, whose hint includes that
  * formatted cost, and the gray default hint; the chosen hint color is reapplied whenever an edit
  * starts at position zero. afterInit also caps input at 50 characters unless a limit was set
- * earlier.
+ * earlier. While attached, the view also follows the height of the soft keyboard: a KeyboardListener
+ * hears each change, and hideKeyboardThen runs work once the keyboard has closed.
  */
 package com.selterel.tga.clean.view.inputview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +76,13 @@
     private InputMethodManager inputMethodManager;
     private InputViewCallback callback;
 
+    /**
+     * A smaller covered height is a suggestion strip or a navigation bar, not an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
+    private KeyboardListener keyboardListener;
+
     private int roomId;
     private InputFilter.LengthFilter lengthFilter;
     private int maxLength;
@@ -97,44 +108,55 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private int getSoftButtonsBarHeight() {
-        int navigationBarHeight = 0;
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
-            return navigationBarHeight;
-        }
+    private int getSoftButtonsBarHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 这个方法获取可能不是真实屏幕的高度
         int usableHeight = metrics.heightPixels;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // 获取当前屏幕的真实高度
         int realHeight = metrics.heightPixels;
-        navigationBarHeight = realHeight > usableHeight ? realHeight - usableHeight : 0;
-        return navigationBarHeight;
-    }
-
-
-    /**
-     * 获取软键盘高度
+        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+    }
+
+    /**
+     * Finds the hosting activity, also when the view was inflated with a wrapped context.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取软键盘高度, 0 when the keyboard is closed or no activity hosts the view
      */
     private int getSupportSoftInputHeight() {
-        Context context = getContext();
-        int softInputHeight = 0;
-        if (!(context instanceof Activity)) {
-            return softInputHeight;
-        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
         Rect r = new Rect();
         // 获取当前界面可视部分
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
         // 获取屏幕的高度
-        int screenHeight = ((Activity) context).getWindow().getDecorView().getRootView().getHeight();
-        int statusBarHeight = screenHeight - r.bottom;
+        int screenHeight = decorView.getRootView().getHeight();
+        int coveredHeight = screenHeight - r.bottom;
         if (Build.VERSION.SDK_INT >= 20) {
-            // 如果有虚拟按钮则statusBarHeight的值是虚拟按钮的高度+底部导航栏的高度
-            statusBarHeight = statusBarHeight - getSoftButtonsBarHeight();
-        }
-        return statusBarHeight;
+            // The covered part includes the virtual buttons, which are not part of the keyboard.
+            coveredHeight = coveredHeight - getSoftButtonsBarHeight(activity);
+        }
+        // Also turns a negative result, possible while the virtual buttons are hidden, into 0.
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        return coveredHeight >= minHeight ? coveredHeight : 0;
     }
 
     @Override
@@ -299,6 +321,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for keyboard height changes; null removes it. If the keyboard is already
+     * open, the new listener is told its height at once.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (keyboardListener != null && keyboardTracker.isOpen()) {
+            keyboardListener.onKeyboardHeightChanged(keyboardTracker.getHeight());
+        }
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardTracker.getHeight();
+    }
+
+    /**
+     * Height in pixels the keyboard last had in the present orientation, for sizing a panel that
+     * takes its place. It is 0 until the keyboard has been open in that orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return keyboardTracker.getLastOpenHeight();
+    }
+
     public void setHint(String hint) {
         hintText = hint;
         etInput.setHint(hint);
@@ -319,6 +367,8 @@
         // Set before each show. No extract UI keeps the bar in view instead of a fullscreen
         // editor, and the send action is the one that onEditorAction checks for.
         etInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        // Work waiting for the keyboard to close is out of date once it is wanted again.
+        keyboardTracker.setCloseAction(null);
         ActivityUtils.showSoftInput(etInput, getContext());
     }
 
@@ -332,14 +382,36 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardTracker.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Hides the keyboard before detaching, while the window token is still attached.
         hideKeyboard();
+        keyboardTracker.stop();
         super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and runs the action once it has closed, or at once if there is nothing to
+     * wait for. A later call replaces a waiting action; showKeyboard and detaching discard it.
+     */
+    public void hideKeyboardThen(@NonNull Runnable action) {
+        keyboardTracker.setCloseAction(null);
+        boolean hiding = inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        if (hiding && keyboardTracker.isOpen()) {
+            keyboardTracker.setCloseAction(action);
+        } else {
+            // A refused request brings no closing layout, so waiting could last forever.
+            action.run();
+        }
     }
 
     @NonNull
@@ -388,4 +460,96 @@
 
         void onBackPressed();
     }
+
+    /**
+     * Separate from InputViewCallback so that hosts which do not follow the keyboard need no
+     * changes.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes or changes size while the view is attached.
+         *
+         * @param height the new height in pixels, 0 when the keyboard has closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Measures the keyboard after each layout of the window and reports only real changes.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int height;
+        private int lastPortraitHeight;
+        private int lastLandscapeHeight;
+        private Runnable closeAction;
+
+        void start() {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Forgets the current state without telling the listener; the last open heights are kept.
+         */
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            height = 0;
+            closeAction = null;
+        }
+
+        boolean isOpen() {
+            return height > 0;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        int getLastOpenHeight() {
+            return isLandscape() ? lastLandscapeHeight : lastPortraitHeight;
+        }
+
+        void setCloseAction(Runnable action) {
+            closeAction = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newHeight = getSupportSoftInputHeight();
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            if (isOpen()) {
+                rememberOpenHeight();
+            }
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(newHeight);
+            }
+            // The listener may have detached the view or shown the keyboard again; both clear
+            // the action.
+            if (!isOpen() && closeAction != null) {
+                Runnable action = closeAction;
+                closeAction = null;
+                action.run();
+            }
+        }
+
+        private void rememberOpenHeight() {
+            if (isLandscape()) {
+                lastLandscapeHeight = height;
+            } else {
+                lastPortraitHeight = height;
+            }
+        }
+
+        private boolean isLandscape() {
+            int orientation = getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
